When a saved list is loaded again, a row can only be compared with its earlier copy through full equality. That answers no both for an unrelated listing and for the same listing with a new price or offer, so a screen cannot tell a user what has changed about something they saved. Rows should be able to say whether they are the same listing, find their counterpart in an earlier set of rows, and report which shown parts differ, with the price itself kept apart from the text around it. Existing equality results, hashes and getters must stay as they are.

Equality on this row is a single chain over all twelve fields, from displayTitle to specialOfferColours, and it stops at the first mismatch. That suits the question of whether two rows are identical. It is no help for the question a saved list raises on reload, which is what happened to a particular listing since last time. The boolean throws away the one thing worth showing.

Take a row with networkId "n1", itemId "42", displayTitle "Corner flat" and a price entity of "300", "from", "per week". On reload everything matches except that the price string is "280". Today equals compares the two price entities, finds them different and returns false. Now take a second row that matches the first in every field except itemId, which is "43". Today equals returns false again. One case is a price drop on a saved listing and the other is a different listing, and the caller gets the same answer for both.

The data to separate them is already here. networkId and itemId say which listing a row is about, and the other ten fields describe it. I read the pair as the identity because an item id is probably only unique within its network, so comparing itemId alone could join two unrelated listings. That reading is an inference from the two fields sitting side by side, and it is worth confirming against the service that supplies them.

So I want three operations on the row. isSameListing compares only the two ids. findSameListing walks an earlier list and returns the first row that passes that test, or null. getChangedSections takes the earlier row and returns the set of parts that differ. With the example above, the "280" row is the same listing as the "300" row and its changed set holds only PRICE. The "43" row is not the same listing, and its changed set is empty because its described content is identical.

A row with no itemId needs a decision. Under equality two nulls count as equal, which is right for comparing values but wrong for identity, since every row without an id would then look like one listing. isSameListing therefore returns false whenever this row's itemId is null, even against itself. A null networkId is milder: two rows with the same itemId and no network still match, because the item id is carrying the identity.

The parts become an enum, Section, whose constants follow what a reader sees and not the raw fields. mainPhoto and photos are both pictures, so either one changing gives PHOTOS. The silo colour and friendly name go together as SILO_TYPE, and the offer text and its colours as SPECIAL_OFFER. Reporting twelve field names would be more literal, but a screen would then have to regroup them, and each screen would do it slightly differently.

The price is where I go finer than the field. DisplayPriceEntity holds price, preInfo and postInfo, and a change from "per week" to "weekly" is not news in the way "300" to "280" is. I split it into PRICE and PRICE_INFO. I do not try to say whether a price went up or down: price is a plain nullable string, nothing here promises it is a bare number, and parsing it would be guesswork.

An absent price entity is the awkward case. A null displayPrice and an entity with three null strings are unequal today, and they must stay unequal. I let PRICE report that difference, so a missing entity against a present one is always a price change. PRICE_INFO treats a missing entity as having no surrounding text, so it only adds itself when the present entity really has a preInfo or postInfo. Both sections match exactly when the two entities are equal or both are null.

That exactness lets equals use the same definitions. I could leave the long chain alone and put the section comparisons beside it, but then two lists of fields would have to agree, and a field missing from one would give unequal rows with no reported change. Instead equals checks the two ids and then every section. All twelve fields are still covered with the same null handling, so its results do not move. DisplayPriceEntity.equals likewise rests on the two price helpers.

The order in which equals looks at fields does change, with the ids first. Since the comparison only reads strings, lists and the price entity, the order affects how soon a mismatch is found and not what is returned. Starting with the ids is also sensible, because rows of different listings usually part there. Walking Section.values() allocates a small array on each call, which I accept for rows that appear in a list on screen.

hashCode stays separate. It weights each field by position, and deriving it from sections would alter the numbers for no gain. It does mean a future field has to go into both places, so I leave a short remark there saying so. The statement at the top that equals runs in declaration order stops being true and has to be reworded.

The constructor keeps both lists by reference, and that matters more once rows are compared across time. If an earlier and a later row share one photos list and someone adds to it, both show the addition and no change is reported. Copying in the constructor would fix that, but it would also alter what holders of those lists observe today, which is a different decision. I extend the comment there so the limit is plain to anyone comparing rows.

getChangedSections does not look at the ids and does not accept null. I considered returning every section for a null earlier row, but a listing that was not there before is new, not changed in eight ways, and the null from findSameListing already says that. findSameListing itself tolerates a null list and null elements, since a reload may have no earlier result to compare with. The view mapper reads the row through its getters and the result mapper builds rows through the constructors, so neither is affected by methods that only read.

Tests should pin the two example rows first: same listing with only PRICE, and a different listing with an empty set. Next come a change in preInfo alone giving PRICE_INFO, null against an all-null price entity giving only PRICE, and null photos against an empty list giving PHOTOS, since equality separates those too. Rows without an itemId should never match. The most useful check varies each of the twelve fields in turn and asserts that equals is false, and that the changed set is empty only when the field varied is one of the two ids.

@@ -2,15 +2,18 @@
  * Immutable row for one listed item: a title, key detail lines, a location, a nested price, colour
  * and friendly-name strings, a main photo, a photo list, network and item ids, and offer text.
  * Every field is final and nullable. The no-argument constructor passes 4095 to the mask
- * constructor, so all twelve fields start null. equals and hashCode cover all twelve fields in
- * declaration order, and the nested DisplayPriceEntity takes part through its own field-by-field
- * equality, so two rows match only when their prices match too. toString prints itemId under the
- * label "id".
+ * constructor, so all twelve fields start null. equals and hashCode cover all twelve fields,
+ * including the three strings of the nested DisplayPriceEntity, so two rows match only when their
+ * prices match too. Two loads of one listing can also be compared more loosely: isSameListing looks
+ * at the ids alone, and getChangedSections names the shown parts that differ. toString prints
+ * itemId under the label "id".
  */
 package app.saved.search;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,9 @@
     private final DisplayPriceEntity displayPrice;
     private final java.lang.String siloTypeColour;
     private final java.lang.String mainPhoto;
+    /**
+     * networkId and itemId together identify the listing; the other ten fields describe it.
+     */
     private final java.lang.String networkId;
     private final java.lang.String itemId;
     /**
@@ -48,7 +54,8 @@
                                     itemId, ArrayList<String> photos, String siloTypeFriendlyName,
                             String specialOffer, String specialOfferColours) {
         // Each argument is stored as given; the two lists are kept by reference, so later changes
-        // to them show through the getters and change equals and hashCode.
+        // to them show through the getters and change equals, hashCode and getChangedSections. Two
+        // rows that share one list never differ in it.
         this.displayTitle = displayTitle;
         this.keyDetails = keyDetails;
         this.displayLocation = displayLocation;
@@ -118,6 +125,33 @@
         return this.itemId;
     }
 
+    /**
+     * Tells whether both rows are about the same listing, whatever else has changed. A row without
+     * an itemId cannot be identified and matches nothing.
+     */
+    public final boolean isSameListing(ResultItemEntity other) {
+        return other != null
+                && this.itemId != null
+                && this.itemId.equals(other.itemId)
+                && Intrinsics.areEqual(this.networkId, other.networkId);
+    }
+
+    /**
+     * Returns the first of the given rows that is about the same listing as this one, or null if
+     * there is none. The list and its elements may be null.
+     */
+    public final ResultItemEntity findSameListing(List<ResultItemEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (ResultItemEntity row : rows) {
+            if (isSameListing(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final java.util.List<java.lang.String> getKeyDetails() {
         // Returns the stored list itself, not a copy.
         return this.keyDetails;
@@ -153,6 +187,22 @@
         return this.specialOfferColours;
     }
 
+    /**
+     * Returns the sections whose content differs between the earlier row and this one, in the order
+     * of Section; the set is empty when nothing shown has changed. The ids are not looked at, so
+     * pair the rows with isSameListing or findSameListing first. The earlier row must not be null:
+     * a listing without one is new, not changed.
+     */
+    public final Set<Section> getChangedSections(ResultItemEntity earlier) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(earlier, this)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -162,15 +212,19 @@
             return false;
         }
         ResultItemEntity castOther = (ResultItemEntity) other;
-        // Compares fields in declaration order and stops at the first mismatch. Nulls count as
-        // equal to each other, lists compare element by element in order, and displayPrice
-        // compares through DisplayPriceEntity.equals.
-        return Intrinsics.areEqual(this.displayTitle, castOther.displayTitle) &&
-                Intrinsics.areEqual(this.keyDetails,
-                        castOther.keyDetails) && Intrinsics.areEqual(this.displayLocation, castOther
-                .displayLocation) && Intrinsics.areEqual(this.displayPrice, castOther.displayPrice) &&
-                Intrinsics.areEqual(this.siloTypeColour, castOther.siloTypeColour)
-                && Intrinsics.areEqual(this.mainPhoto, castOther.mainPhoto) && Intrinsics.areEqual(this.networkId, castOther.networkId) && Intrinsics.areEqual(this.itemId, castOther.itemId) && Intrinsics.areEqual(this.photos, castOther.photos) && Intrinsics.areEqual(this.siloTypeFriendlyName, castOther.siloTypeFriendlyName) && Intrinsics.areEqual(this.specialOffer, castOther.specialOffer) && Intrinsics.areEqual(this.specialOfferColours, castOther.specialOfferColours);
+        // Compares the ids, then every section, and stops at the first mismatch. The sections cover
+        // the other ten fields. Nulls count as equal to each other, here unlike in isSameListing,
+        // and lists compare element by element in order.
+        if (!Intrinsics.areEqual(this.networkId, castOther.networkId)
+                || !Intrinsics.areEqual(this.itemId, castOther.itemId)) {
+            return false;
+        }
+        for (Section section : Section.values()) {
+            if (!section.matches(this, castOther)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +232,8 @@
         // Builds h = (h + fieldHash) * 31 over the first eleven fields and then adds the last one,
         // with 0 for null, so displayTitle ends up weighted by 31^11 and the int arithmetic wraps;
         // e.g. when only specialOffer is set, the result is its hash times 31.
+        // The fields are listed here apart from the sections that equals walks, so a new field has
+        // to go into both.
         java.lang.String str = this.displayTitle;
         int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
@@ -215,6 +271,68 @@
     }
 
     /**
+     * The parts of a row that a reader sees as one thing. Every field except the two ids belongs to
+     * a section, and displayPrice is split over PRICE and PRICE_INFO, so that a new price can be
+     * told from new wording around it. equals relies on the sections covering all of these fields.
+     */
+    public enum Section {
+        TITLE {
+            @Override
+            boolean matches(ResultItemEntity first, ResultItemEntity second) {
+                return Intrinsics.areEqual(first.displayTitle, second.displayTitle);
+            }
+        },
+        KEY_DETAILS {
+            @Override
+            boolean matches(ResultItemEntity first, ResultItemEntity second) {
+                return Intrinsics.areEqual(first.keyDetails, second.keyDetails);
+            }
+        },
+        LOCATION {
+            @Override
+            boolean matches(ResultItemEntity first, ResultItemEntity second) {
+                return Intrinsics.areEqual(first.displayLocation, second.displayLocation);
+            }
+        },
+        PRICE {
+            @Override
+            boolean matches(ResultItemEntity first, ResultItemEntity second) {
+                return DisplayPriceEntity.samePrice(first.displayPrice, second.displayPrice);
+            }
+        },
+        PRICE_INFO {
+            @Override
+            boolean matches(ResultItemEntity first, ResultItemEntity second) {
+                return DisplayPriceEntity.sameInfo(first.displayPrice, second.displayPrice);
+            }
+        },
+        SILO_TYPE {
+            @Override
+            boolean matches(ResultItemEntity first, ResultItemEntity second) {
+                return Intrinsics.areEqual(first.siloTypeColour, second.siloTypeColour)
+                        && Intrinsics.areEqual(first.siloTypeFriendlyName, second.siloTypeFriendlyName);
+            }
+        },
+        PHOTOS {
+            @Override
+            boolean matches(ResultItemEntity first, ResultItemEntity second) {
+                return Intrinsics.areEqual(first.mainPhoto, second.mainPhoto)
+                        && Intrinsics.areEqual(first.photos, second.photos);
+            }
+        },
+        SPECIAL_OFFER {
+            @Override
+            boolean matches(ResultItemEntity first, ResultItemEntity second) {
+                return Intrinsics.areEqual(first.specialOffer, second.specialOffer)
+                        && Intrinsics.areEqual(first.specialOfferColours, second.specialOfferColours);
+            }
+        };
+
+        // Tells whether both rows hold the same content in this section.
+        abstract boolean matches(ResultItemEntity first, ResultItemEntity second);
+    }
+
+    /**
      * Nested value type holding three nullable strings, price, preInfo and postInfo, which are
      * compared, hashed and printed in that order.
      */
@@ -260,6 +378,22 @@
             return this.price;
         }
 
+        // A missing entity differs from a present one, even from one whose strings are all null.
+        private static boolean samePrice(DisplayPriceEntity first, DisplayPriceEntity second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Intrinsics.areEqual(first.price, second.price);
+        }
+
+        // A missing entity counts as one without preInfo and postInfo.
+        private static boolean sameInfo(DisplayPriceEntity first, DisplayPriceEntity second) {
+            return Intrinsics.areEqual(first != null ? first.preInfo : null,
+                    second != null ? second.preInfo : null)
+                    && Intrinsics.areEqual(first != null ? first.postInfo : null,
+                    second != null ? second.postInfo : null);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -270,10 +404,8 @@
             }
 
             DisplayPriceEntity castOther = (DisplayPriceEntity) other;
-            // Each of the three strings is compared with null treated as a value.
-            return Intrinsics.areEqual(this.price, castOther.price)
-                    && Intrinsics.areEqual(this.preInfo, castOther.preInfo) && Intrinsics.areEqual
-                    (this.postInfo, castOther.postInfo);
+            // Between them the two checks compare all three strings, with null treated as a value.
+            return samePrice(this, castOther) && sameInfo(this, castOther);
         }
 
         @Override
